On the chart screen, a user who switches to another period cannot get back to the chart that is already loaded. While the new period is loading, or after it has failed, choosing the earlier period again does nothing: the spinner or error stays, and a late result can still replace what the user asked for.

Choosing the period of the kept chart should bring that chart back at once, without a new request, and abandon the other load. Only the most recently requested period may reach the screen, and retry should follow the period the user returned to.

loadPeriod decides whether to load by looking only at the stored chart: it calls loadPriceHistory when chartState?.chartPeriod differs from the requested period or when force is set, and otherwise it does nothing. That is right when the stored chart is what the user is looking at. It is wrong once another period has been requested, because loadPriceHistory writes this.period straight away, while chartState keeps the old chart until a new result arrives. In between, the two disagree, and loadPeriod never compares them.

Take a stored MONTH_2 chart and a call to loadPeriod(MONTH_12, false). The periods differ, so a load starts and period becomes MONTH_12. The user changes their mind and loadPeriod(MONTH_2, false) arrives. Today chartState?.chartPeriod is MONTH_2, the condition is false and the call ends there. The view keeps whatever the MONTH_12 load put up, probably a progress state, and the MONTH_12 chart appears later although MONTH_2 was the last choice. If the MONTH_12 load failed, the error stays, and loadCurrentPeriod would retry MONTH_12.

With the new condition, the same second call finds a stored chart of the right period and then sees that this.period is MONTH_12, not MONTH_2. It disposes the running load, sets this.period back to MONTH_2 and passes the stored chart to updateState. The chart returns without a request, the MONTH_12 result is no longer delivered, and a later retry loads MONTH_2. When this.period already equals the requested period, neither branch runs, so an ordinary repeated MONTH_2 selection still does nothing.

I could simply drop the check and reload whenever the periods disagree, but that would fetch prices the presenter already holds and would make going back after a network failure depend on the same network. Handing chartState to updateState is the better fit, since updateState is already the way a chart is stored and sent to the view, and SubscriptionHandler uses it for its own changes. I also prefer comparing this.period to adding a flag for what is on screen, because period already records the last request and needs only one more writer.

Cancelling needs a handle on the load. The disposable is currently only passed to disposeOnLifecycle, so nothing in loadPeriod can reach it. I keep it in a priceLoad property beside subscription, and disposeOnLifecycle still receives it, so cleanup at the end of the lifecycle stays where it is. Disposing the same Disposable twice is harmless in RxJava, so the two owners do not conflict.

One handle is enough only if at most one load is alive. If MONTH_12 were loading and a third period were requested, priceLoad would point at the newer load, and returning to MONTH_2 would leave the MONTH_12 load free to overwrite the chart. So loadPriceHistory has to dispose the previous load before it starts the next. This also settles the plain race between two different periods, where the slower, older answer could win. It is a change in itself: a repeated or forced request now replaces the load in progress instead of running beside it.

Some cases deliberately stay as they are. With force set, or with no stored chart, loadPeriod still loads. If a forced reload of the stored chart's own period fails, this.period equals the requested period, so an unforced selection of it remains a no-op and the retry is the way forward. If SubscriptionHandler calls updateState while another period is pending, the stored chart may already be drawn before the user goes back; sending it again should then be harmless. The constructor and the signature of loadPeriod are unchanged, so the places that build the presenter are unaffected.

Tests should store a MONTH_2 chart, request MONTH_12 with a source that has not answered, and then request MONTH_2 without force. They should check that the stored chart is shown, that no further price request is made, that period is MONTH_2, and that a late MONTH_12 answer reaches neither chartState nor the view. A second case should let MONTH_12 fail before the return, and a third should request two unloaded periods in turn and accept only the second answer. A repeated MONTH_2 request with nothing pending should still cause no view call.

@@ -3,7 +3,9 @@
  * Moxy view, and toggles the product's super-price subscription. Each load fetches an access
  * token, loads the period's prices, maps them to a ChartEntity and wraps success and failure as
  * NetworkResult values delivered on the main thread. updateState keeps the latest non-empty chart
- * in chartState, which loadPeriod, the account listener and SubscriptionHandler all reuse. The
+ * in chartState, which loadPeriod, the account listener and SubscriptionHandler all reuse. Only
+ * one price load runs at a time: a new load, or a return to the stored chart's period, cancels
+ * the earlier one. The
  * first view attach starts the MONTH_2 load and registers for account changes; onDestroy removes
  * that listener.
  */
@@ -43,7 +45,13 @@
 
     var subscription: io.reactivex.disposables.Disposable?= null
 
-    /** The period of the last load, reloaded by the error view's retry. */
+    /** The latest price load, kept so that a newer choice of period can cancel it. */
+    private var priceLoad: io.reactivex.disposables.Disposable?= null
+
+    /**
+     * The period chosen last, either by a load or by going back to the stored chart. The error
+     * view's retry reloads it.
+     */
     var period: ChartPeriod = ChartPeriod.MONTH_2
 
     override fun onFirstViewAttach() {
@@ -54,16 +62,27 @@
     }
 
     fun loadPeriod(period: ChartPeriod, force: Boolean) {
-        // Skips a reload when the stored chart already has this period: stored MONTH_2 with a
-        // MONTH_2 request does nothing, MONTH_12 loads, and force or no stored chart always loads.
-        if (chartState?.chartPeriod != period || force) {
+        val stored = chartState
+        // Skips a reload when the stored chart already has this period: with MONTH_2 stored, a
+        // MONTH_12 request loads and a MONTH_2 request does not. Force or no stored chart always
+        // loads.
+        if (force || stored == null || stored.chartPeriod != period) {
             loadPriceHistory(period)
+        } else if (this.period != period) {
+            // Another period was requested after the stored chart arrived and is still loading or
+            // has failed. Its load is dropped, so a late result cannot replace the chart shown
+            // here, and a retry follows the period the user came back to.
+            priceLoad?.dispose()
+            this.period = period
+            updateState(stored)
         }
     }
 
     fun loadCurrentPeriod() = loadPriceHistory(period)
 
     fun loadPriceHistory(period: ChartPeriod) {
+        // Only the latest request may reach the view, whichever load would finish first.
+        priceLoad?.dispose()
         // Stored before loading, so loadCurrentPeriod retries this period even if the load fails.
         this.period = period
         val loader = PriceHistoryFunction(interactor, productKey.orEmpty(), period)
@@ -91,6 +110,7 @@
                         else -> {}
                     }
                 }
+        priceLoad = disposable
         disposeOnLifecycle(disposable, 1)
     }
 
